When a time is held, the agenda card shows that moment on its clock and date, but the event's time text is still worked out from the real current time. The card then contradicts itself: the clock can read 16:00 while the event below is described as seen from 10:00. The event's time text should be described at the same moment the clock and date show, follow the held time as it moves, and return to real time once it is released. As part of this, an unchanged event's time text should be brought up to date whenever the card is refreshed.

bindView has two notions of "now". The clock and date each check whether the controller's agendaConfig holds a time and, if so, render that LocalDateTime. The event part never asks. It takes System.currentTimeMillis() and passes it to describeAt, so the text next to the event belongs to the real clock whatever the rest of the card displays.

The mismatch is easy to work through. Say the event ends at 15:00 today, the real time is 10:00, and the held time is 16:00. Under the present lines the clock gets the formatted 16:00, the date gets the held day, and describeAt receives the millis for 10:00. The reader sees a card set after the event has ended, with a description written five hours before that.

A second cause sits in the refresh condition. The event views are touched only when the event differs from the last bound one, or when the real time is past timeRange.endMillis. In the example the second bind has an equal event, and 10:00 is not past 15:00, so the whole block is skipped. Even if describeAt were given the held time, moving it from 16:00 to 17:00 would leave the first text standing.

The obvious small step is to add "or a time is held" to that condition. I reject it because of the release. On the first bind after the hold ends, the event is still equal, the real time is still before 15:00 and nothing is held, so the block is skipped and the 16:00 description stays beside a clock that is back at 10:01. Catching that would need the holder to remember which moment it last described.

I could keep such a moment in the holder, next to lastAgenda, but that means a new field in another class for something that can simply be recomputed. The time text is a function of the event and the shown moment, so the honest rule is to describe a present event on every bind. The clock and date already set their text on each bind when they are enabled, so this fits how the method behaves.

It does have an effect without any held time: an upcoming event's text is now brought up to date on every bind instead of waiting for the event to change or end. If describeAt words its result relative to the moment it is given, the old text could lag there too, so I count this as part of the same outcome. I expect describeAt to be cheap enough for a bind, though that is still worth checking.

To avoid needless work in the views, I only call setText when the event has changed or the characters differ from what the view already holds. Setting text on a TextView can trigger layout, and a title that has not moved has no reason to be set again. When the event has changed I set the text regardless, because two events may share the same characters and still carry different styling. The title and the time text need exactly the same hide-or-show handling, which is written out twice today, so one helper taking the view, the text and that flag serves both.

The case with no event needs care. On a fresh holder lastAgenda is null, and with a null event the comparison comes out equal, so today neither view is touched. I keep that: the block runs when the event changed or an event is present. When an event disappears, the comparison is unequal, both texts are null and both views go to GONE, as they do now. An empty title or an empty description also still hides its own view.

Reading the held time belongs in one place. The clock and date currently repeat the same hasTime check and the same cast of the holder's value, and the event would make a third copy. I resolve it once near the top of bindView to a LocalDateTime that is null when nothing is held, and let all three consumers use it. They then cannot disagree about whether a time is held, and they all work from the same value within one bind.

That early read has a trap. Today the cast to EventItem happens only inside the showClock and showDate branches, so a card with both switched off never performs it. Reading up front with a bare cast could throw on a card that binds fine now if its config were some other AgendaConfig. I test the type first and treat any other config as holding nothing. The side effect is that such a config with the clock enabled shows the current time instead of throwing, and a held value that is null likewise falls back to the current time. I accept both, since neither affects a config that really holds a time.

describeAt takes milliseconds, as does the comparison with endMillis, so the held LocalDateTime has to become an epoch value. It carries no zone, and I read it in ZoneId.systemDefault(), which matches the date branch, where the GregorianCalendar is built in the default zone. A held time inside a daylight-saving gap is shifted forward by atZone: 02:30 on a night that jumps from 02:00 to 03:00 becomes 03:30. In an overlap the earlier offset is used. Neither case throws, and an hour's ambiguity on those nights is acceptable. If DateTimeDisplay formats with a zone of its own, that would deserve a look, but the value it receives is a local date-time, so it probably does not.

Going back to the example with the new lines: the held 16:00 turns into its epoch millis and describeAt gets that value, so clock, date and event agree. Moving the hold to 17:00 with the same event describes it at 17:00 and replaces the text if it reads differently. After release at 10:01 the held value is null, the helper returns the real time, and the text is the one for 10:01. With no hold at any point, describeAt gets the real current time, just as it does today.

What this does not do is choose a different event. The agenda still comes from the controller's state, so holding a time three days ahead describes the same event as seen from that day. Picking the event that would be current then is the controller's decision and a larger question. The constructor arguments are untouched, so the home screen fragment that creates the item needs no change.

Tests should bind one holder repeatedly with an equal event and check the moment passed to describeAt: the held value first, then a moved held value, then real time after release. That last step is the one the smaller fix would fail. I would also pin a fresh holder with no event leaving both views alone, an event that disappears hiding both, and a card with clock and date off still describing its event at the held time. Fixing the default zone in those tests keeps the expected millis stable.

@@ -2,7 +2,9 @@
  * A grid item showing the home agenda: clock, date, the current calendar event, an icon prefix and
  * a label. bindView fills an AgendaViewHolder from the StatusController's agenda, clock and
  * config, and stores what it showed (level, theme, last agenda) in the holder so later binds redo
- * work only for what changed. Clicks are routed either to calendar access, the weather card, the
+ * work only for what changed. The event's time text also depends on the moment shown, so it is
+ * worked out on every bind; while the config holds a time, clock, date and that text all show the
+ * held moment. Clicks are routed either to calendar access, the weather card, the
  * alarms screen, or a settings update published through the DateFormats store fetched from the
  * Koin root scope.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import java.util.GregorianCalendar;
 
@@ -112,13 +116,52 @@
         return "Aaghsi()";
     }
 
+    /**
+     * Returns the date-time held by the config, or null when the card follows the real clock.
+     */
+    private static LocalDateTime getHeldTime(AgendaConfig agendaConfig) {
+        // Only an EventItem can hold a time; any other config counts as holding none.
+        if (agendaConfig instanceof EventItem && ((EventItem) agendaConfig).hasTime) {
+            return (LocalDateTime) ((EventItem) agendaConfig).valueHolder.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the moment the card shows, in epoch milliseconds: the held time read in the device's
+     * time zone, or the real current time when heldTime is null.
+     */
+    private static long getShownTimeMillis(LocalDateTime heldTime) {
+        if (heldTime == null) {
+            return System.currentTimeMillis();
+        }
+        return heldTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Unless
+     * forceText is set, text with the same characters as before is not set again, which spares a
+     * layout pass.
+     */
+    private static void bindTextOrHide(TextView textView, CharSequence text, boolean forceText) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setVisibility(0);
+        if (forceText || !TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public final void bindView(ViewHolderBase viewHolderBase) {
         super.bindView(viewHolderBase);
         final AgendaViewHolder agendaViewHolder = (AgendaViewHolder) viewHolderBase;
         final StatusController statusController = this.controller;
         // Reads the controller's agendaConfig, not the reminderSettings given to the constructor.
-        AgendaConfig reminderSettings = statusController.agendaConfig;
+        // The result is null unless a time is held; clock, date and event all go by it.
+        final LocalDateTime heldTime = getHeldTime(statusController.agendaConfig);
         final Clock3 clock3 = statusController.stateHolder;
         final TextView clockView = agendaViewHolder.clockView;
         final AgendaSettings agendaSettings = this.settings;
@@ -127,9 +170,8 @@
         if (z) {
             // When a time is held, the clock shows that stored date-time formatted, instead of the
             // display's current text.
-            if (((EventItem) reminderSettings).hasTime) {
-                LocalDateTime localDateTime = (LocalDateTime) ((EventItem) reminderSettings).valueHolder.getValue();
-                clockView.setText(((DateTimeDisplay) clock3).formatDateTime(localDateTime));
+            if (heldTime != null) {
+                clockView.setText(((DateTimeDisplay) clock3).formatDateTime(heldTime));
             } else {
                 clockView.setText(((DateTimeDisplay) clock3).formattedText);
             }
@@ -166,8 +208,8 @@
         final boolean z3 = agendaSettings.showDate;
         dateView.setVisibility(z3 ? 0 : 8);
         if (z3) {
-            if (((EventItem) reminderSettings).hasTime) {
-                LocalDate localDate = ((LocalDateTime) ((EventItem) reminderSettings).valueHolder.getValue()).toLocalDate();
+            if (heldTime != null) {
+                LocalDate localDate = heldTime.toLocalDate();
                 // GregorianCalendar months are zero-based, so a monthValue of 3 (March) becomes 2.
                 GregorianCalendar calendar = new GregorianCalendar(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
                 dateView.setText(DateFormat.format(((DateTimeDisplay) clock3).datePattern, calendar));
@@ -177,33 +219,23 @@
             }
         }
         Agenda agenda = statusController.state;
-        long currentTimeMillis = System.currentTimeMillis();
+        // The same moment that clock and date show, so a held time moves the event's time text
+        // along with them.
+        final long shownTimeMillis = getShownTimeMillis(heldTime);
         final Agenda lastAgenda = agendaViewHolder.lastAgenda;
-        boolean z4 = false;
         boolean isEqual = StringUtils.isEqual(agenda.event, lastAgenda != null ? lastAgenda.event : null);
         Event event2 = agenda.event;
-        // Event text is refreshed when the event differs from the last bound one, or when the same
-        // event has already ended, so its relative time text does not go stale.
-        if (!isEqual || (event2 != null && currentTimeMillis > event2.timeRange.endMillis)) {
-            final TextView eventView = agendaViewHolder.eventView;
+        // A present event is described on every bind, since the shown moment can change while the
+        // event stays the same, also when a held time is released. Without an event the views need
+        // work only when the previous one has just gone.
+        if (!isEqual || event2 != null) {
+            // A missing event or empty title hides the event view instead of showing blank space.
             CharSequence charSequence = event2 != null ? event2.label.text : null;
-            // A missing event or empty title hides the event view instead of showing blank space.
-            boolean z5 = charSequence == null || charSequence.length() == 0;
-            eventView.setVisibility(!z5 ? 0 : 8);
-            if (!z5) {
-                eventView.setText(charSequence);
-            }
-            final TextView timeView = agendaViewHolder.timeView;
-            // The time text is described relative to the current moment, and hidden when there is
+            bindTextOrHide(agendaViewHolder.eventView, charSequence, !isEqual);
+            // The time text is described relative to the shown moment, and hidden when there is
             // none.
-            CharSequence describeAt = event2 != null ? event2.describeAt(currentTimeMillis) : null;
-            if (describeAt == null || describeAt.length() == 0) {
-                z4 = true;
-            }
-            timeView.setVisibility(!z4 ? 0 : 8);
-            if (!z4) {
-                timeView.setText(describeAt);
-            }
+            CharSequence describeAt = event2 != null ? event2.describeAt(shownTimeMillis) : null;
+            bindTextOrHide(agendaViewHolder.timeView, describeAt, !isEqual);
         }
         // Icon and label are compared with the previously bound agenda; lastAgenda is only
         // replaced after both comparisons so they see the old values.
